The order-status reducer is hard to read and risky to change. Its main match spells out the same state rules again and again: four allow-push outcomes repeat an identical reset, three effects each open the shared bottom sheet by hand, and navigation handling only works while its branches stay in the right order. Long order-loading bodies sit in between. We want each of these rules stated once, navigation handled in one place, and the main match reading as a plain overview of which effect leads where. The resulting state must stay the same for every effect.

The invoke function of this reducer does two jobs at once. It decides which rule applies to an effect, and for many effects it also spells the rule out in the branch. Some families already go elsewhere, such as allow-push effects, which go to reduceAllowPush. Order loading, navigation and the common bottom sheet do not, so their rules sit inline between one-line delegations. I want invoke to answer only the first question for these groups as well.

The clearest repetition is in reduceAllowPush. Dismiss, ReturnedFromSettings, Patch.Success and Patch.Error each read allowPushState, read its visibility, and then copy it with isProcessing false, visibility set through updateToHide(), eventClickedButtonType null and isAllowPushSideEffectExceptionThrown false. The named arguments come in a different order in Dismiss, but the values are identical. If the prompt gains another field that must be reset on closing, someone has to remember all four copies, and forgetting one would leave stale data after only one of the outcomes.

Kotlin lets one when branch list several conditions, so I put the four effects on a single branch and keep the Dismiss body as the shared one. None of the four bodies reads anything from push, so nothing is lost when the branch no longer smart-casts to a single type. The when has no else and is used as a return value, so the compiler still checks that every allow-push effect is covered. A separate hide function for the prompt would also work, but it would still need four branches calling it, and a reader would have to compare them to see that they agree.

Take a prompt that is processing with eventClickedButtonType set to some button type A when Patch.Error arrives. Today its own branch gives isProcessing false, eventClickedButtonType null, the exception flag false and a hidden visibility. With the shared branch the same copy runs and gives the same four values. The existing comment explains that a failed patch deliberately does not keep the prompt on screen. That is a decision rather than an accident, so I carry its meaning over to the shared branch.

Navigation has a different weakness: it depends on branch order. OpenOrderDetails, OpenDeliveryAddress, OpenDeliveryIntervals and OpenOrderEdit are matched individually, then ChangeDeliveryType intervenes, then comes OpenCanNotEditAgain, and only after that the generic Navigation branch that returns the state. A comment warns that moving OpenCanNotEditAgain below the generic branch would leave isStartingOrderEditing set. A warning like that is a sign that the family belongs together.

I therefore give navigation a function of its own, reduceNavigation, which takes a Navigation effect and ends in an else that returns the state. Invoke then has one Navigation branch, and no other navigation branch remains there that could be placed on the wrong side of it. Inside the function the specific cases come first and the fallback is the else, which is last by nature. OpenDeliveryAddress and OpenDeliveryIntervals do exactly the same thing, so they share a branch.

For a concrete case, take OpenCanNotEditAgain on a state where isStartingOrderEditing is true. The present branch returns a copy with that flag false, and so does the branch in reduceNavigation. A navigation effect without a rule of its own reaches the generic branch today and gets the incoming state back. With the new function it reaches the else and gets the same instance back, which matters if anything downstream compares states by reference.

The common bottom sheet is the third repeated rule. EditOrder.Open, AboutPickup.Show and ShowFullQrCodeBottomSheet each call updateToShow() on its visibility and then set bottomSheetDataState. These two fields have to move together, because one sheet serves all three contents and the last one opened must win. I put that pair into showCommonBottomSheet, which takes the content as a parameter, and the explanation of the shared sheet moves to that function.

Hiding the sheet gets a matching small function, because it happens for the two delivery navigation effects and for OnCommentToPickerClicked. It touches only the visibility and leaves bottomSheetDataState alone, as those branches do now. BottomSheet.State stays inline: it passes effect.isShow to update rather than always showing or hiding, so neither helper describes it. It only has to read the visibility from state directly.

Two effects need more than the sheet. ShowFullQrCodeBottomSheet also replaces qrCodeState, and OnCommentToPickerClicked also shows the comment sheet. In both I call copy again on what the helper returns. This means an extra intermediate object, but it never leaves the reducer, so no observer can see a state where one sheet has changed and the other has not. The comment that speaks of the same copy stops being accurate, so I reword it to say that a single reduction does both.

With a qrCodeUrl of "abc" and the sheet last holding EDIT_ORDER, the present code gives a shown sheet, bottomSheetDataState FULL_QR_CODE and a new QrCodeOfOrder built from "abc" and false. With the helper, the first step sets the visibility and FULL_QR_CODE, and the second sets the same QrCodeOfOrder. The fields touched by the two steps do not overlap, so their order has no effect on the result.

The order-loading branches are not duplicated, but they are the longest bodies in invoke, and they hide the short Error branch after them. I move LoadOrder.Start and LoadOrder.Success into one function each, typed to the concrete effect so that fields such as isSilent and qrSkeletonHint need no cast. A silent start still keeps state.order with isLoadingOrder false, and a non-silent one still gives a null order with isLoadingOrder true. A single function for the whole family would only bring in another nested when for two bodies that share nothing.

Once these rules have moved, the two values read at the top of invoke, commonBottomSheetVisibilityState and commentState, have no good reason to exist there. They were only shortcuts into the incoming state, and each remaining use can read from state itself, so I drop them together with their comment. The file's opening comment also names reduceAllowPush as the private helper, so it should mention the others. The constructor and the invoke signature do not change, so the order-status model that creates OrderStatusReducer() for its reducer needs no change.

Since this is meant to preserve behaviour, tests should compare whole states rather than single fields. I would pin all four closing allow-push effects against one expected state, each navigation effect that has a rule plus one that has none, and the three sheet contents opened one after another. The delivery navigation effects deserve a check that bottomSheetDataState survives hiding. LoadOrder.Start needs both values of isSilent, and LoadOrder.Success should confirm that buyerNote and both noProductState selections come from the loaded order.

@@ -2,8 +2,9 @@
  * Computes the next order-status screen state from an incoming effect and the current state,
  * always by copying the immutable state instead of changing it. invoke matches on the effect type.
  * Load, payment-type and repeat-order effects flip their loading flags, and whole effect families
- * go to dedicated reducers such as AddressReducer or CourierTimeTrackReducer. Allow-push effects
- * go to the private reduceAllowPush helper. Effects that carry no state change return the incoming
+ * go to dedicated reducers such as AddressReducer or CourierTimeTrackReducer. Allow-push and
+ * navigation effects go to the private reduceAllowPush and reduceNavigation helpers, while order
+ * loading and the common sheet have others. Effects that carry no state change return the incoming
  * state, as does the final else. One small case worth knowing is WillBeSoon.Success, which stops
  * loading and sets the current order's state code to ORDER_PREPARING when the order and its state
  * are non-null.
@@ -62,7 +63,12 @@
                 state.copy(allowPushState = updatedAllowPush)
             }
 
-            is AllowPush.Dismiss -> {
+            // Every way of closing the prompt shares this reset. A failed patch is reduced exactly
+            // like a successful one, so an error does not keep the prompt on screen.
+            is AllowPush.Dismiss,
+            is AllowPush.ReturnedFromSettings,
+            AllowPush.Patch.Success,
+            AllowPush.Patch.Error -> {
                 val allowPushState = state.allowPushState
                 val allowPushVisibility = allowPushState.visibility
                 val updatedAllowPush = allowPushState.copy(
@@ -103,18 +109,6 @@
                 state.copy(allowPushState = updatedAllowPush)
             }
 
-            is AllowPush.ReturnedFromSettings -> {
-                val allowPushState = state.allowPushState
-                val allowPushVisibility = allowPushState.visibility
-                val updatedAllowPush = allowPushState.copy(
-                    isProcessing = false,
-                    visibility = allowPushVisibility.updateToHide(),
-                    eventClickedButtonType = null,
-                    isAllowPushSideEffectExceptionThrown = false
-                )
-                state.copy(allowPushState = updatedAllowPush)
-            }
-
             // Only processing is set here, so the button type recorded by Click and the current
             // visibility both carry through.
             AllowPush.Patch.Start -> {
@@ -124,82 +118,113 @@
                 )
                 state.copy(allowPushState = updatedAllowPush)
             }
-
-            AllowPush.Patch.Success -> {
-                val allowPushState = state.allowPushState
-                val allowPushVisibility = allowPushState.visibility
-                val updatedAllowPush = allowPushState.copy(
-                    isProcessing = false,
-                    visibility = allowPushVisibility.updateToHide(),
-                    eventClickedButtonType = null,
-                    isAllowPushSideEffectExceptionThrown = false
-                )
-                state.copy(allowPushState = updatedAllowPush)
-            }
-
-            // An error is reduced exactly like success: the prompt hides and all its flags reset,
-            // so a failed patch does not keep it on screen.
-            AllowPush.Patch.Error -> {
-                val allowPushState = state.allowPushState
-                val allowPushVisibility = allowPushState.visibility
-                val updatedAllowPush = allowPushState.copy(
-                    isProcessing = false,
-                    visibility = allowPushVisibility.updateToHide(),
-                    eventClickedButtonType = null,
-                    isAllowPushSideEffectExceptionThrown = false
-                )
-                state.copy(allowPushState = updatedAllowPush)
-            }
         }
+    }
+
+    /**
+     * Applies the start of an order load. A silent reload keeps the current order and shows no
+     * spinner. A non-silent one clears the order and sets loading, so isSilent=false gives
+     * order=null and isLoadingOrder=true. Either way the courier ETA data, readyForRate and
+     * isChangingDeliveryType are reset, so stale tracking is not shown against the reloaded order.
+     */
+    private fun reduceLoadOrderStart(
+        effect: OrderStatusEffect.LoadOrder.Start,
+        state: OrderStatusState,
+    ): OrderStatusState {
+        return state.copy(
+            order = if (effect.isSilent) state.order else null,
+            isLoadingOrder = effect.isSilent.not(),
+            isChangingDeliveryType = false,
+            readyForRate = false,
+            courierTimeTrackState = state.courierTimeTrackState.copy(
+                isTaxiCourier = null,
+                courierEta = null,
+                isEtaLoadFailed = false
+            )
+        )
+    }
+
+    /**
+     * Stores a loaded order together with the values derived from it. The buyer note and the
+     * no-product selection are taken from the order, and an earlier failure is cleared.
+     */
+    private fun reduceLoadOrderSuccess(
+        effect: OrderStatusEffect.LoadOrder.Success,
+        state: OrderStatusState,
+    ): OrderStatusState {
+        return state.copy(
+            order = effect.order,
+            isLoadingOrder = effect.isLoadingOrder,
+            failedEffectError = null,
+            commentState = state.commentState.copy(
+                buyerNote = effect.order.orderBuyerNote
+            ),
+            typeOrder = effect.deliveryType,
+            isSellersSku = effect.isSellersSku,
+            bannersIsShouldLoadAndShown = effect.bannersIsShouldLoadAndShown,
+            readyForRate = effect.readyForRate,
+            qrSkeletonHint = effect.qrSkeletonHint,
+            noProductState = state.noProductState.copy(
+                selected = effect.order.noProductActionId,
+                draftSelected = effect.order.noProductActionId,
+            ),
+        )
+    }
+
+    /**
+     * Clears the flag or hides the sheet that belongs to the screen being left. Navigation effects
+     * without a branch of their own return the state unchanged.
+     */
+    private fun reduceNavigation(
+        navigation: Navigation,
+        state: OrderStatusState,
+    ): OrderStatusState {
+        return when (navigation) {
+            is Navigation.OpenOrderDetails -> state.copy(isLoadingOrderDetails = false)
+
+            is Navigation.OpenDeliveryAddress,
+            is Navigation.OpenDeliveryIntervals -> hideCommonBottomSheet(state)
+
+            is Navigation.OpenOrderEdit -> state.copy(isChangingDeliveryType = false)
+
+            OpenCanNotEditAgain -> state.copy(isStartingOrderEditing = false)
+
+            else -> state
+        }
+    }
+
+    /**
+     * Opens the common bottom sheet with the given content. The edit-order, about-pickup and
+     * full-QR-code contents share this one sheet. Opening any of them overwrites
+     * bottomSheetDataState, so only the most recently opened content is shown.
+     */
+    private fun showCommonBottomSheet(
+        content: BottomSheetDataState,
+        state: OrderStatusState,
+    ): OrderStatusState {
+        return state.copy(
+            commonBottomSheetVisibilityState = state.commonBottomSheetVisibilityState.updateToShow(),
+            bottomSheetDataState = content
+        )
+    }
+
+    /**
+     * Hides the common bottom sheet and leaves its last content in bottomSheetDataState.
+     */
+    private fun hideCommonBottomSheet(state: OrderStatusState): OrderStatusState {
+        return state.copy(
+            commonBottomSheetVisibilityState = state.commonBottomSheetVisibilityState.updateToHide()
+        )
     }
 
     override fun invoke(
         effect: OrderStatusEffect,
         state: OrderStatusState
     ): OrderStatusState? {
-        // These are read once before the match, and the branches build their copies from them.
-        // They always equal the fields of the incoming state, because that state is never
-        // modified.
-        val commonBottomSheetVisibilityState = state.commonBottomSheetVisibilityState
-        val commentState = state.commentState
         return when (effect) {
-            is OrderStatusEffect.LoadOrder.Start -> {
-                // A silent reload keeps the current order and shows no spinner. A non-silent one
-                // clears the order and sets loading, so isSilent=false gives order=null and
-                // isLoadingOrder=true. Either way the courier ETA data, readyForRate and
-                // isChangingDeliveryType are reset, so stale tracking is not shown against the
-                // reloaded order.
-                val loadContent = effect.isSilent.not()
-                state.copy(
-                    order = if (effect.isSilent) state.order else null,
-                    isLoadingOrder = loadContent,
-                    isChangingDeliveryType = false,
-                    readyForRate = false,
-                    courierTimeTrackState = state.courierTimeTrackState.copy(
-                        isTaxiCourier = null,
-                        courierEta = null,
-                        isEtaLoadFailed = false
-                    )
-                )
-            }
-
-            is OrderStatusEffect.LoadOrder.Success -> state.copy(
-                order = effect.order,
-                isLoadingOrder = effect.isLoadingOrder,
-                failedEffectError = null,
-                commentState = commentState.copy(
-                    buyerNote = effect.order.orderBuyerNote
-                ),
-                typeOrder = effect.deliveryType,
-                isSellersSku = effect.isSellersSku,
-                bannersIsShouldLoadAndShown = effect.bannersIsShouldLoadAndShown,
-                readyForRate = effect.readyForRate,
-                qrSkeletonHint = effect.qrSkeletonHint,
-                noProductState = state.noProductState.copy(
-                    selected = effect.order.noProductActionId,
-                    draftSelected = effect.order.noProductActionId,
-                ),
-            )
+            is OrderStatusEffect.LoadOrder.Start -> reduceLoadOrderStart(effect, state)
+
+            is OrderStatusEffect.LoadOrder.Success -> reduceLoadOrderSuccess(effect, state)
 
             is OrderStatusEffect.LoadOrder.Error -> state.copy(
                 isLoadingOrder = false,
@@ -249,60 +274,27 @@
 
             is OrderStatusEffect.NoProduct -> NoProductReducer.invoke(effect, state)
 
-            is OrderStatusEffect.Navigation.OpenOrderDetails -> state.copy(
-                isLoadingOrderDetails = false
-            )
-
-            is OrderStatusEffect.Navigation.OpenDeliveryAddress -> state.copy(
-                commonBottomSheetVisibilityState =
-                commonBottomSheetVisibilityState.updateToHide()
-            )
-
-            is OrderStatusEffect.Navigation.OpenDeliveryIntervals -> state.copy(
-                commonBottomSheetVisibilityState =
-                commonBottomSheetVisibilityState.updateToHide()
-            )
-
-            is OrderStatusEffect.Navigation.OpenOrderEdit -> state.copy(
-                isChangingDeliveryType = false
-            )
+            is Navigation -> reduceNavigation(effect, state)
 
             is OrderStatusEffect.ChangeDeliveryType -> state.copy(
                 isChangingDeliveryType = true
             )
 
-            // This branch must stay above the generic Navigation branch. A when takes the first
-            // matching branch, so moving it below would make this effect return the state
-            // unchanged and leave isStartingOrderEditing set.
-            OpenCanNotEditAgain -> state.copy(
-                isStartingOrderEditing = false
-            )
-
-            is Navigation -> state
-            // These effects, and any Navigation effect not matched above, carry no state change in
-            // this reducer and return the state unchanged.
+            // These effects carry no state change in this reducer and return the state unchanged.
             OrderStatusEffect.RepeatLastFailedEffect -> state
             OrderStatusEffect.InitialEffect -> state
             OrderStatusEffect.ThanksBannerShown -> state
 
             is BottomSheet.State -> state.copy(
-                commonBottomSheetVisibilityState = commonBottomSheetVisibilityState.update(
+                commonBottomSheetVisibilityState = state.commonBottomSheetVisibilityState.update(
                     effect.isShow
                 )
             )
 
-            // The edit-order, about-pickup and full-QR-code contents share one common bottom
-            // sheet. Opening any of them overwrites bottomSheetDataState, so only the most
-            // recently opened content is shown.
-            EditOrder.Open -> state.copy(
-                commonBottomSheetVisibilityState = commonBottomSheetVisibilityState.updateToShow(),
-                bottomSheetDataState = BottomSheetDataState.EDIT_ORDER
-            )
-
-            is OrderStatusEffect.AboutPickup.Show -> state.copy(
-                commonBottomSheetVisibilityState = commonBottomSheetVisibilityState.updateToShow(),
-                bottomSheetDataState = BottomSheetDataState.ABOUT_PICKUP
-            )
+            EditOrder.Open -> showCommonBottomSheet(BottomSheetDataState.EDIT_ORDER, state)
+
+            is OrderStatusEffect.AboutPickup.Show ->
+                showCommonBottomSheet(BottomSheetDataState.ABOUT_PICKUP, state)
 
             // Only the flag is set; dismissing through DismissOnboarding below is the only branch
             // here that clears it.
@@ -343,12 +335,12 @@
 
             is OrderStatusEffect.AboutPickup.More -> state
 
-            // The common sheet is hidden in the same copy that shows the comment sheet, so the two
+            // One reduction both hides the common sheet and shows the comment sheet, so the two
             // sheets are never visible together.
             OrderStatusEffect.OrderStatusAnalytics.OnCommentToPickerClicked -> {
+                val commentState = state.commentState
                 val commentVisibility = commentState.bottomSheetVisibilityState
-                state.copy(
-                    commonBottomSheetVisibilityState = commonBottomSheetVisibilityState.updateToHide(),
+                hideCommonBottomSheet(state).copy(
                     commentState = commentState.copy(
                         bottomSheetVisibilityState = commentVisibility.updateToShow()
                     )
@@ -367,9 +359,7 @@
                 // The QR sheet replaces whatever content the common sheet held. A new
                 // QrCodeOfOrder is built from the effect's URL with false as its second argument,
                 // discarding the previous QR code state.
-                state.copy(
-                    commonBottomSheetVisibilityState = commonBottomSheetVisibilityState.updateToShow(),
-                    bottomSheetDataState = BottomSheetDataState.FULL_QR_CODE,
+                showCommonBottomSheet(BottomSheetDataState.FULL_QR_CODE, state).copy(
                     qrCodeState = QrCodeOfOrder(qrCodeUrl = effect.qrCodeUrl, false),
                 )
             }
